A NetworkGraphEdge can only hand out its geometry as loose pieces: an array of LineStrings or a MultiLineString with one component per SkeletonGraphEdge. After edges are merged, the pieces are listed neither in order along the edge nor in a shared direction. Anything that needs the edge as one line, such as measuring, smoothing or exporting a road centre line, has to sort and reverse them itself. The edge should supply its own geometry as one continuous line, whatever the list order, and report its length. Broken chains should fail loudly rather than give a wrong line.

Today the geometry of a NetworkGraphEdge is the list skeletonGraphEdges. Two methods expose it. getEdgesGeomLineStringArray copies each SkeletonGraphEdge's getGeom() into an array in list order, and getEdgesGeomMultiLineString wraps that array in a MultiLineString. The comment inside the array method already warns that it counts LineStrings, one per SkeletonGraphEdge in list order. The class comment calls the edge a path from node0 to node1, but nothing in the class turns the pieces into that path.

The list order is not the order along the edge. The constructor seeds the list with one SkeletonGraphEdge. The merge appends a second edge's list through addAllSkeletonGraphEdges, and the getSkeletonGraphEdges comment says so. In the merge, edge0 keeps its node0 and its new node1 is edge1.getNode0(). So edge1 probably runs from its node0 to the merged node, which is the opposite direction to the way edge0's pieces run. After one merge the list reads: node0 up to the merged node, then node1 up to the merged node. The second half is reversed in both order and orientation. Further merges make this worse. Any caller that needs one polyline has to rebuild the chain.

I want the edge to own that job. I will add getEdgesGeomLineString, which returns one LineString through all pieces, and getLength, which sums the piece lengths. The length is useful apart from the geometry, for example when choosing between parallel edges. It does not need the chain, so it cannot fail on a broken one.

The array order is clearly unreliable, so I will not follow it. I could instead reorder skeletonGraphEdges during the merge so the list stays ordered. That would need changes in NetworkGraph, which this task does not touch. It would also change what getSkeletonGraphEdges and the array method return, and callers that draw features from them might depend on that. Building the chain from the end points, whatever the order, leaves every existing result as it is. Only new methods appear, plus comments that describe the order honestly.

The chaining is greedy. Copy the first piece into a coordinate list. Then, while pieces remain, find an unused piece whose start or end equals the chain's start or end under equals2D, and attach it at the right side and in the right direction. A piece whose start meets the chain end is appended as is. A piece whose end meets the chain end is appended reversed. A piece whose end meets the chain start is put in front as is. One whose start meets the chain start is put in front reversed. The shared point is added only once. This costs quadratic time in the number of pieces, which is small per edge. It is also immune to the merge reversing halves.

Take the one-merge case with piece A from (0,0) to (1,0) and piece B from (2,0) to (1,0), listed A then B. getEdgesGeomMultiLineString gives two components, and the array is A, B, with B pointing backwards. The new line starts as (0,0),(1,0). B's end equals the chain end, so B is appended reversed without its first point: (0,0),(1,0),(2,0). getLength gives 1.0 + 1.0 = 2.0, and the merged line's own length matches.

For a broken chain, take A from (0,0) to (1,0) and B from (5,5) to (6,5). The array and the MultiLineString still return both pieces as today. The new method finds no unused piece touching either end of the chain after the first, and throws an IllegalStateException naming the edge id. Silently joining (1,0) to (5,5) would draw a road across the gap. Returning only part of the line would hide the fault. Both are worse than a clear failure, and the message follows the exclamation-mark style used in the graph checks. getLength still returns 2.0 here, because it only sums.

A loop edge, where node0 and node1 are the same node, comes out as a closed line. The last piece touches both chain ends, so the greedy step appends it and the first and last coordinates coincide, which is correct for a loop. The direction of the result is not promised. With no node coordinates available here, I cannot orient the line from node0 to node1, and the Javadoc will say so. If it is needed later, a caller can compare an end point with its node.

The coordinates in the result are copied with new Coordinate(c). getCoordinates on a JTS LineString usually returns the backing array. Reusing those objects would let a caller who edits the merged line change the skeleton geometries as well.

Degenerate pieces need a decision. A piece with no coordinates is accepted by the search and attaches nothing, so it neither breaks the chain nor adds points. If every piece is empty, the result is an empty LineString. A chain that ends with exactly one coordinate would be rejected by createLineString. That needs a skeleton piece with a single coordinate, and I leave that error alone rather than invent a result.

The factory stays as it is. Like getEdgesGeomMultiLineString, the new method creates a fresh GeometryFactory, so both results share JTS's default precision model and SRID 0. The only new import is Coordinate from JTS, which is already on the class path. The private helpers are static and take the list and arrays as arguments, so they do not touch the edge's state.

Several comments must change so they are true. The skeletonGraphEdges field gets a note that the list need not follow the edge. The class comment and the getSkeletonGraphEdges comment point to the continuous line. The addAllSkeletonGraphEdges Javadoc says that added pieces need not continue the last one. The array comment says its order is not the order along the edge. The MultiLineString Javadoc mentions the continuous variant. The getSkeletonGraphNodes Javadoc is a separate matter, and I leave it untouched.

A test should build edges whose pieces are listed out of order and reversed, and check the exact coordinate sequence (up to overall direction), that shared points appear once, that a loop closes, that a gap throws IllegalStateException, and that getLength equals the sum of the piece lengths. It should also check that changing a coordinate of the result leaves the SkeletonGraphEdge geometry unchanged.

@@ -1,5 +1,6 @@
 package generalisation.collapse.area2line;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
@@ -17,6 +18,8 @@
  *  That is, the geometric representation follows from the geometries of {@link #skeletonGraphEdges}.
  *  Each such geometry is passed by a collection of SkeletonGraphNodes ({@link #skeletonGraphNodes})
  *  on it's way from {@link #node0} to the NetworkGraphNode {@link #node1}.
+ *  The order of {@link #skeletonGraphEdges} does not have to follow the edge (e.g. after a merge);
+ *  {@link #getEdgesGeomLineString()} chains the geometries into one continuous LineString.
  */
 public class NetworkGraphEdge {
   //Attributes //////////////////////////////////////////////////////////////////////////////////////
@@ -28,6 +31,7 @@
   private int id = -999;
   private NetworkGraphNode node0;
   private NetworkGraphNode node1;
+  /** SkeletonGraphEdges forming this edge; not necessarily in order or direction along the edge. */
   private ArrayList skeletonGraphEdges  = new ArrayList();
   private ArrayList skeletonGraphNodes = new ArrayList();
   
@@ -109,13 +113,15 @@
    *  @return List of NetworkGraphEdge's SkeletonGraphEdges.
    */
   public List getSkeletonGraphEdges(){
-  	// Live list; the merge in NetworkGraph appends to it.
+  	// Live list; the merge in NetworkGraph appends to it. Its order is not the order along the
+  	// edge, see getEdgesGeomLineString for one continuous line.
   	return this.skeletonGraphEdges;
   }
   
   /**
    *  Adds NetworkGraphEdges SkeletonGraphEdge to {@link #skeletonGraphEdges}.
    *  SkeletonGraphEdge ist linked to this NetworkGraphEdge.
+   *  The edges are appended as given; they need not continue the last edge of the list.
    *  @param skeletonGraphEdgesToAdd SkeletonGraphEdge to add.
    */
   public void addAllSkeletonGraphEdges(List skeletonGraphEdgesToAdd){
@@ -153,12 +159,27 @@
   }
   
   /**
+   *  Returns the length of this edge's geometry, i.e. the sum of the lengths of its
+   *  SkeletonGraphEdges' geometries. The geometries do not have to form a connected chain.
+   *  @return Length of this NetworkGraphEdge.
+   */
+  public double getLength(){
+  	double length = 0.0;
+  	Iterator it = this.skeletonGraphEdges.iterator();
+  	while(it.hasNext()){
+  		length += ((SkeletonGraphEdge)it.next()).getGeom().getLength();
+  	}
+  	return length;
+  }
+  
+  /**
    *  Returns this edge's geometry as an array of LineString's.
    *  LineString's are equals to this NetworkGraphEdges SkeletonGraphEdge's geometries.
    *  @return Array of LineString's.
    */
   public LineString[] getEdgesGeomLineStringArray() {
   	// This counts LineStrings, one per SkeletonGraphEdge in list order, not points.
+  	// The array is therefore not necessarily ordered or oriented along the edge.
   	int numPoints = this.skeletonGraphEdges.size();
     LineString[] res = new LineString[numPoints];
 	  for (int i = 0; i < numPoints; i++) { 
@@ -169,12 +190,45 @@
   
   /**
    *  Returns this edge's geometry as a MultiLineString.
+   *  For one continuous line see {@link #getEdgesGeomLineString()}.
    *  @return MultiLineString of this NetworkGraphEdges SkeletonGraphEdge's geometries.
    */
   public MultiLineString getEdgesGeomMultiLineString(){
   	// A fresh GeometryFactory is made on each call, so the result has the JTS default precision
   	// model and SRID 0.
   	return new MultiLineString(getEdgesGeomLineStringArray(), new GeometryFactory());
+  }
+  
+  /**
+   *  Returns this edge's geometry as one continuous LineString.
+   *  The geometries of {@link #skeletonGraphEdges} are chained at their shared end points,
+   *  independent of their order in the list, and reversed where necessary. Shared end points
+   *  appear only once. The direction of the result (node0 to node1 or node1 to node0) is not
+   *  guaranteed. The coordinates are copies; the SkeletonGraphEdges' geometries stay untouched.
+   *  Like {@link #getEdgesGeomMultiLineString()}, the result has the JTS default precision model
+   *  and SRID 0.
+   *  @return Continuous LineString of this NetworkGraphEdges SkeletonGraphEdge's geometries.
+   *  @throws IllegalStateException If the geometries do not form one connected chain.
+   */
+  public LineString getEdgesGeomLineString(){
+  	LineString[] parts = getEdgesGeomLineStringArray();
+  	ArrayList coords = new ArrayList();
+  	if (parts.length > 0){
+  		boolean[] used = new boolean[parts.length];
+  		addCoordinates(coords, parts[0].getCoordinates(), false, false);
+  		used[0] = true;
+  		for (int chained = 1; chained < parts.length; chained++){
+  			int next = findConnectingPart(parts, used, coords);
+  			if (next < 0){
+  				throw new IllegalStateException("NetworkGraphEdge " + this.id
+  						+ ": SkeletonGraphEdges do not form a connected line!");
+  			}
+  			used[next] = true;
+  			attachPart(coords, parts[next].getCoordinates());
+  		}
+  	}
+  	Coordinate[] res = (Coordinate[])coords.toArray(new Coordinate[coords.size()]);
+  	return new GeometryFactory().createLineString(res);
   }
   
   
@@ -197,4 +251,83 @@
       res += "node1: null" + " ";
     return res;
   }
+  
+  /**
+   *  Finds an unused part touching the start or end of the chain.
+   *  @param parts All parts of the edge's geometry.
+   *  @param used Marks the parts already in the chain.
+   *  @param chain Coordinates of the chain built so far.
+   *  @return Index of the connecting part, or -1 if there is none.
+   */
+  private static int findConnectingPart(LineString[] parts, boolean[] used, List chain){
+  	for (int i = 0; i < parts.length; i++){
+  		if (used[i])
+  			continue;
+  		Coordinate[] partCoords = parts[i].getCoordinates();
+  		if (chain.isEmpty() || partCoords.length == 0)
+  			return i;
+  		Coordinate chainStart = (Coordinate)chain.get(0);
+  		Coordinate chainEnd = (Coordinate)chain.get(chain.size() - 1);
+  		Coordinate partStart = partCoords[0];
+  		Coordinate partEnd = partCoords[partCoords.length - 1];
+  		if (partStart.equals2D(chainEnd) || partEnd.equals2D(chainEnd)
+  				|| partStart.equals2D(chainStart) || partEnd.equals2D(chainStart)){
+  			return i;
+  		}
+  	}
+  	return -1;
+  }
+  
+  /**
+   *  Attaches a part found by findConnectingPart to the matching end of the chain.
+   *  @param chain Coordinates of the chain built so far.
+   *  @param partCoords Coordinates of the part to attach.
+   */
+  private static void attachPart(List chain, Coordinate[] partCoords){
+  	if (partCoords.length == 0)
+  		return;
+  	if (chain.isEmpty()){
+  		addCoordinates(chain, partCoords, false, false);
+  		return;
+  	}
+  	Coordinate chainStart = (Coordinate)chain.get(0);
+  	Coordinate chainEnd = (Coordinate)chain.get(chain.size() - 1);
+  	Coordinate partStart = partCoords[0];
+  	Coordinate partEnd = partCoords[partCoords.length - 1];
+  	if (partStart.equals2D(chainEnd))
+  		addCoordinates(chain, partCoords, false, false);
+  	else if (partEnd.equals2D(chainEnd))
+  		addCoordinates(chain, partCoords, true, false);
+  	else if (partEnd.equals2D(chainStart))
+  		addCoordinates(chain, partCoords, false, true);
+  	else
+  		addCoordinates(chain, partCoords, true, true);
+  }
+  
+  /**
+   *  Adds copies of a part's coordinates to the end or the front of the chain, leaving out the
+   *  coordinate shared with the chain.
+   *  @param chain Coordinates of the chain built so far.
+   *  @param partCoords Coordinates of the part to add.
+   *  @param reversed Whether the part is added in reverse order.
+   *  @param atFront Whether the part is put in front of the chain instead of after it.
+   */
+  private static void addCoordinates(List chain, Coordinate[] partCoords, boolean reversed, boolean atFront){
+  	int n = partCoords.length;
+  	int insertAt = 0;
+  	for (int i = 0; i < n; i++){
+  		Coordinate c = reversed ? partCoords[n - 1 - i] : partCoords[i];
+  		if (atFront){
+  			// chain.get(insertAt) is still the chain's original start.
+  			if (i == n - 1 && !chain.isEmpty() && c.equals2D((Coordinate)chain.get(insertAt)))
+  				continue;
+  			chain.add(insertAt, new Coordinate(c));
+  			insertAt++;
+  		} else {
+  			if (i == 0 && !chain.isEmpty() && c.equals2D((Coordinate)chain.get(chain.size() - 1)))
+  				continue;
+  			chain.add(new Coordinate(c));
+  		}
+  	}
+  }
 }
